A purchase plan approval record hands out its start, finished and delivery dates only as the raw text from the response. Any code that wants to sort records by date, work out a duration or show a date in the user's locale has to convert that text itself, and cope with absent or blank values each time. The record should offer these three dates as real date values, with the caller stating the format. A missing date should be distinguishable from an unreadable one. The existing text accessors and the XML mapping must keep working as they do.

The record is a plain mapping of one response element. Its class comment says that every value, dates and quotation included, stays as the raw element text and that nothing parses or checks it. The setters bear this out: setFinishedDate and setDeliveryDate just store the string they are given. That is fine for echoing a value on a screen, but it leaves the class with three fields that are dates in name only.

The cost shows as soon as someone compares two records. Take delivery dates written day first, "10/02/2014" and "09/03/2014". As strings, the second sorts ahead of the first, although it is almost a month later. With a dd/MM/yyyy format passed to parseDeliveryDate, the two come back as 10 February and 9 March, and ordinary Date comparison puts them in the right order. Durations are the same story: subtracting a start from a finish needs real dates.

The format is the awkward part. Nothing in these lines says which pattern the server uses, and I don't want to bake a guess into a model class. So each method takes a DateFormat from the caller. That also leaves time zone, locale and leniency where they can be decided properly, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads. A caller that runs parses on more than one thread still has to give each its own format.

I considered changing the field types to Date and letting Simple XML convert during the read. That would change what the present accessors return, and it would turn one odd date into a failure of the read, even for callers that only want to display the text. Converting on request keeps the stored text authoritative and confines a bad value to the code that asked for it. The fields are filled by reflection, and I add neither a field nor an annotation, so the mapping is untouched.

For naming I prefer parseStartDate, parseFinishedDate and parseDeliveryDate to overloads of the text getters. The verb tells the reader that work happens and that it can fail, and a method reference to an existing getter stays unambiguous. All three go through one private helper, parseDate, so they cannot drift apart in how they treat blanks.

Absent and unreadable have to be kept apart. An absent date is probably normal here, for instance a finished date on an approval that is still running, so null or whitespace-only text gives null. Anything else goes to the format, and its ParseException passes straight through. With a yyyy-MM-dd format, "2013-05-06" gives midnight on 6 May 2013 in the format's time zone, while "06/05/2013" throws because the parser meets a slash where it expects a hyphen. Returning null for that second case would hide a wrong format behind something that looks like a missing date.

One limit is inherited from DateFormat: parse reads from the beginning and may ignore trailing text. So "2013-05-06 10:15" with a date-only pattern gives the day and drops the time. I leave that alone, since a caller who cares about the time supplies a pattern that includes it, and rejecting the extra text would get in the way of those who only need the day. Surrounding whitespace is trimmed before parsing, which matters for text taken from indented XML.

The class comment has to change too, because its claim that nothing here parses would no longer hold; it should say that values are stored raw and that dates are converted on request. Tests should pin down that each of the three methods reads its own field, by setting three different dates on one record. They should also cover null, blank and padded text, a mismatched pattern raising ParseException, and the text getter still returning the exact string after a parse.

@@ -1,7 +1,8 @@
 /*
  * Maps one record element of a purchase-plan approval response. Every value, including dates and
- * the quotation, stays as the raw element text; nothing here parses or checks it. Simple XML fills
- * the fields by reflection, and the getters and setters only read and write them. Nested data
+ * the quotation, is stored as the raw element text and is not checked on reading. Simple XML fills
+ * the fields by reflection, and the getters and setters only read and write them. The parse methods
+ * turn the date texts into Date objects on request, in a format the caller supplies. Nested data
  * comes through PurchasePlanApprovalItems for the line items and a list of Approver objects for
  * the structured approvers.
  */
@@ -10,6 +11,9 @@
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 import com.sollazo.imanage.xml.response.attention.Approver;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -164,6 +168,23 @@
         this._finishedDate = finishedDate;
     }
 
+    /**
+     * Reads the startDate text with the given format. Returns null when the record has no start
+     * date, and throws ParseException when the text does not fit the format.
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException
+    {
+        return parseDate(_startDate, format);
+    }
+
+    /**
+     * Same as parseStartDate, for the finishedDate text.
+     */
+    public Date parseFinishedDate(DateFormat format) throws ParseException
+    {
+        return parseDate(_finishedDate, format);
+    }
+
     public String getID()
     {
         return _iD;
@@ -194,6 +215,26 @@
         this._deliveryDate = deliveryDate;
     }
 
+    /**
+     * Same as parseStartDate, for the deliveryDate text.
+     */
+    public Date parseDeliveryDate(DateFormat format) throws ParseException
+    {
+        return parseDate(_deliveryDate, format);
+    }
+
+    /**
+     * Absent and blank text both count as no date; any other text must fit the format.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public String getGroup()
     {
         return _group;
